The consumer screen test helpers only look at the present moment. Asking for a page, for the next started screen, or for an opened screen fails or returns too early when the screen depends on a server answer that has not arrived yet. Each test then has to write its own wait first, and the length of that wait is fixed.

A test should be able to ask these helpers to wait up to a limit it chooses, and the general wait should accept a limit too. Failures should say what never came. Calls that ask for no waiting must behave as they do today.

Three helpers here read the state of the screen once. `page` filters the activity's fragments by type and calls `single()`. `started` takes `nextStartedActivity` and compares its class name with `cls`. `openStarted` sets the activity up, calls `idle()` and returns it. That is enough when a tap leads directly to the next screen. It is not enough when a server answer comes in between, because one pass over the main looper does not wait for an answer that is still on its way.

The file already has the tool for that case. `waitUntil` keeps idling the looper until its condition holds. The three helpers do not use it, though, so each test has to combine the two by hand. I know that the problem shipment test does this: it waits with its own message until `peekNextStartedActivity()` is not null. The condition is the same for every screen that starts late, so it belongs beside the check in `started`.

The second gap is that `waitUntil` has a fixed limit, because `end` is always the current time plus 10_000 milliseconds. A test that expects a quick answer cannot fail sooner, and one with a slow sequence of calls cannot allow more. I make the limit a parameter and give the present value the name `SERVER_WAIT_MS`, so that tests can pass the same limit to the other helpers without repeating the number.

The position of that parameter matters. Tests call `waitUntil` with a message followed by a trailing lambda, and Kotlin only accepts a trailing lambda for the last parameter. The limit therefore goes between `what` and `done`, with a default. A call such as `waitUntil("no problem page") { ... }` still compiles and still gets 10 seconds. Only a call that passes the lambda inside the parentheses without naming it would stop compiling. The calls I know of use the trailing form, and compiling the test sources will settle the rest.

For `page` and `started` I considered waiting by default, which would spare tests the extra argument. I decide against it because it changes what a failing test does. A test that taps an entry and finds nothing started now fails at once in `assertEquals`; with waiting by default it would take ten seconds and fail with a different text. So `waitMs` defaults to 0, and the wait is skipped entirely unless the value is above zero. Passing zero through to `waitUntil` would not be equivalent, since its own assertion would then fail first with its own message.

Take `page<UntreatedFragment>(screen)` when the fragment is added 300 milliseconds later. Today the filtered list is empty and `single()` throws `NoSuchElementException`. With `page<UntreatedFragment>(screen, 2_000)` the helper idles until the list has an entry and returns that fragment. If the fragment never comes, the test fails with "no UntreatedFragment page after 2000 ms", which names the missing page. The one-argument call still throws as before. If two fragments of the type are present, the wait ends and `single()` still rejects them, so the check that there is exactly one stays in force.

In `started` the wait ends as soon as any screen is queued, not only the expected one. I want that: if the wrong screen opens, the existing `assertEquals` on the class name reports expected and actual immediately, whereas waiting for the right class would hide the wrong one behind a timeout. The wait uses `peekNextStartedActivity()`, which leaves the intent in the queue, so the `nextStartedActivity` call below it still receives that intent.

`openStarted` needs a different form, because the activity exists at once and only its content is late. Only the test knows what counts as filled, so I add an optional `ready` condition that receives the opened activity. It comes last, which allows a trailing lambda, and its limit defaults to `SERVER_WAIT_MS`. Without `ready` the helper sets the activity up, idles and returns it, as it does now.

`page` is a public inline function, so its body may only use public members; `waitUntil` is already public, so that works, and the constant has to be public anyway for tests to pass it. A test should pin down four things: a fragment added by a delayed post is found with a limit, the same lookup without a limit fails immediately, a short limit ends in an `AssertionError` that names the page, and a wrong screen fails on its class name before the limit has passed.

@@ -27,13 +27,19 @@
  */
 object ConsumerMainScreen {
 
+    /** Milliseconds a server answer is given to arrive, unless a test sets another limit. */
+    const val SERVER_WAIT_MS = 10_000L
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper (and the server calls the screens make) until [done] holds. */
-    fun waitUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper (and the server calls the screens make) until [done] holds; fails with [what]
+     * when it does not within [limitMs] milliseconds.
+     */
+    fun waitUntil(what: String, limitMs: Long = SERVER_WAIT_MS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
             assertTrue(what, System.currentTimeMillis() < end)
             idle()
@@ -59,24 +65,53 @@
 
     fun open(mobile: String): UserMainActivity = openController(mobile).get()
 
-    /** The page of type [T] the activity shows. */
-    inline fun <reified T : Fragment> page(activity: FragmentActivity): T =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    /**
+     * The page of type [T] the activity shows. With [waitMs] above zero, a page that is not there yet
+     * (one a server answer brings) is waited for, that many milliseconds at most.
+     */
+    inline fun <reified T : Fragment> page(activity: FragmentActivity, waitMs: Long = 0): T {
+        val pages = { activity.supportFragmentManager.fragments.filterIsInstance<T>() }
+        if (waitMs > 0) {
+            waitUntil("no ${T::class.java.simpleName} page after $waitMs ms", waitMs) { pages().isNotEmpty() }
+        }
+        return pages().single()
+    }
 
     fun tap(view: View) {
         view.performClick()
         idle()
     }
 
-    /** The next screen started, checked to be [cls] showing [fragment]. */
-    fun started(cls: String, fragment: String?): Intent {
+    /**
+     * The next screen started, checked to be [cls] showing [fragment]. With [waitMs] above zero, a screen
+     * that is not started yet is waited for, that many milliseconds at most; whichever comes is checked.
+     */
+    fun started(cls: String, fragment: String?, waitMs: Long = 0): Intent {
+        if (waitMs > 0) {
+            waitUntil("$cls not started after $waitMs ms", waitMs) {
+                shadowOf(app).peekNextStartedActivity() != null
+            }
+        }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(cls, next?.component?.className)
         assertEquals(fragment, next.getStringExtra("fragment_class_name"))
         return next
     }
 
-    /** Opens the screen [intent] starts. */
-    fun <A : Activity> openStarted(cls: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    /**
+     * Opens the screen [intent] starts. With [ready] given, waits until it holds for the opened screen
+     * (its content came from the server), [waitMs] milliseconds at most.
+     */
+    fun <A : Activity> openStarted(
+        cls: Class<A>,
+        intent: Intent,
+        waitMs: Long = SERVER_WAIT_MS,
+        ready: ((A) -> Boolean)? = null,
+    ): A {
+        val screen = Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        if (ready != null) {
+            waitUntil("${cls.simpleName} not ready after $waitMs ms", waitMs) { ready(screen) }
+        }
+        return screen
+    }
 }
